The dish model is described as immutable, but the nutrition facts list is not. The constructor keeps a reference to whatever list the caller passes, and the public field hands that same list out. Anyone holding either reference can add, remove or reorder entries after construction. That silently changes the model's equality, its hash code and what it writes to a Parcel, so a model stored in a hash-based collection can get lost.

The model should own a snapshot of the facts taken at construction time, and that snapshot should not be modifiable through the model. Code that tries to mutate the list through the model will now fail.

Today the constructor checks that `nutritionFacts` is not null and then assigns it straight to the public final field. The `final` keyword only freezes the reference, not the list behind it. The caller that built the list still holds the same object. Every reader of `model.nutritionFacts` also gets that object, and for a plain `ArrayList` both sides can call `add`, `remove`, `set` or `clear` at will. The header comment promises an immutable record, and that promise does not hold for this one field.

This matters because three pieces of behaviour in the class read the list every time they run. `equals` compares `nutritionFacts` with list equality. `hashCode` folds in `this.nutritionFacts.hashCode()`. `writeToParcel` writes `list.size()` and then iterates the list. Each of these sees whatever the list holds at that moment, not what it held when the model was built.

Take a concrete case. A caller builds `facts = [a]`, constructs a model `m` from it and puts `m` into a `HashSet`. The set files `m` under a hash computed with `[a].hashCode()`. If the caller then runs `facts.add(b)`, which is a natural thing to do when reusing a scratch list in a loop, `m.hashCode()` now includes `[a, b].hashCode()`. `set.contains(m)` looks in the wrong bucket and returns false, even though `m` is the very object that was inserted. With the change, `m` holds its own copy `[a]`. The later `facts.add(b)` does not reach it, and `set.contains(m)` stays true.

Equality has the same weakness. Two models built from the same values match at construction time, as the header says. Either one can stop matching later because a third party changed a list it happened to share. If two models were built from one shared list, a single `add` changes both at once, which is just as surprising.

The Parcel path also has a quieter version of this. `writeToParcel` writes the size first and then walks an iterator. If the list is changed while the write is running, the iterator fails fast. In the worst case the size and the number of written entries disagree, and the reader in `createFromParcel` shifts every later read. A list the model owns and nobody else can touch rules that out.

The fix belongs in the constructor, because that is the single point every instance passes through, including the ones the creator rebuilds from a Parcel. I will copy the incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops mutation through the public field, which has no setter and no getter to hide behind. `ArrayList` is already imported. `Collections` is standard library and needs one new import.

The code suggests a few other options, and I have weighed them. Wrapping without copying, `Collections.unmodifiableList(nutritionFacts)`, blocks writes through the model. It would still reflect every change the caller makes to the original list, so the hash problem above would remain. Copying without wrapping protects against the caller but not against anyone who reads `model.nutritionFacts` and mutates it. Only the combination of both closes both routes. Making the field private with a getter that returns a copy would change a public member that other code may read directly, so I keep the field public and final with the same name and type.

Null handling stays as it is. `new ArrayList<>(nutritionFacts)` accepts null elements, and so does the unmodifiable wrapper. A list that the constructor accepts today is still accepted. I am not adding element checks, because that would be a different change. The existing `checkNotNullParameter` call still runs before the copy, so a null list still fails the same way with the same parameter name.

Element order is preserved by the `ArrayList` copy constructor, which follows the source list's iteration order. The field comment says equality is order-sensitive, so this matters. Two models built from lists with the same elements in the same order still compare equal and hash the same. The wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. So `List` equality and the `31 * h + e` list hash are unchanged, and `equals` against a model built from a `LinkedList` with the same entries still returns true. The `hashCode` of a model is the same number it would have been before for the same contents. The difference is that it no longer drifts afterwards.

The creator builds its own `ArrayList` of `size` entries and passes it to the constructor, which now copies it once more. That is a small extra allocation per unparcel and proportional to the list length. I accept it rather than adding a second, non-copying construction path, because one path that always produces an owned, read-only list is easier to trust. The creator's list is a local that never escapes, so the copy costs only memory for a moment. I will leave a short comment there so nobody "optimises" the list into being shared later.

On the Parcel side, the wire format does not change. `writeToParcel` still writes the size followed by each entry in list order. The reader still reads the size and then that many `ExtraModel` entries. Data written before the change reads back the same afterwards. For example, a model with two facts still writes an int 2 followed by the two entries, and reading that back yields a two-element list that equals the original.

There is one caller-visible difference. Code that reaches into `model.nutritionFacts` and calls a mutating method will now get `UnsupportedOperationException` instead of silently changing the model. The converter that builds these models only constructs them from its own facts list, so it is unaffected. I will say in the task that mutation through the model now fails, since that is exactly the behaviour being fixed. Code that mutates its own source list after construction keeps working. It simply no longer affects the model.

Several comments need to follow the code. The header's claim of immutability becomes true, and I will say how. The field comment will note that the list is a read-only copy. The `hashCode` comment can state that the value stays stable for the lifetime of the instance. The size comment in `writeToParcel` can note that the size and the entries come from the same private list.

A test should pin down four things. Build a model from a mutable list, mutate the source list, and assert the model's facts, `equals` result and `hashCode` are unchanged. Assert that calling `add` on `model.nutritionFacts` throws `UnsupportedOperationException`. Put a model in a `HashSet`, mutate the original list, and assert `contains` is still true. Round-trip a model with zero, one and several facts through a Parcel, and assert the result equals the original and that its list is also unmodifiable.

@@ -3,6 +3,8 @@
  * fields in a fixed order, and the nested creator reads them back in exactly that order to rebuild
  * an equal object. equals and hashCode both cover all seven fields, so two models built from the
  * same values match. The price and each nutrition entry delegate to their own Parcelable code.
+ * The nutrition facts are copied on construction into a read-only list, so neither the caller's
+ * original list nor the public field can change an instance after it is built.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,9 @@
     public final Money price;
     public final String output;
     /**
-     * equals compares this with list equality, so element order matters.
+     * equals compares this with list equality, so element order matters. The list is a private,
+     * unmodifiable copy of the one passed to the constructor, in the same order; calling a
+     * mutating method on it throws UnsupportedOperationException.
      */
     public final List<ExtraModel> nutritionFacts;
 
@@ -40,7 +45,9 @@
         this.available = available;
         this.price = price;
         this.output = output;
-        this.nutritionFacts = nutritionFacts;
+        // Copy first so later changes to the caller's list do not leak in, then wrap so the
+        // public field cannot be used to change the model either.
+        this.nutritionFacts = Collections.unmodifiableList(new ArrayList<>(nutritionFacts));
     }
 
     public final String getDishId() {
@@ -87,7 +94,8 @@
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme; a null prohibitionId contributes
-     * 0.
+     * 0. Because every field, including the copied nutrition list, is fixed at construction, the
+     * value stays the same for the lifetime of the instance.
      */
     @Override
     public int hashCode() {
@@ -142,7 +150,8 @@
 
         List<ExtraModel> list = this.nutritionFacts;
         // The size goes first so the reader knows how many entries to rebuild; an empty list
-        // writes just 0.
+        // writes just 0. The list is the model's own read-only copy, so the size always matches
+        // the number of entries the loop below writes.
         out.writeInt(list.size());
 
         Iterator<ExtraModel> iterator = list.iterator();
@@ -166,6 +175,7 @@
             Money price = Money.CREATOR.createFromParcel(parcel);
             String output = parcel.readString();
             int size = parcel.readInt();
+            // A local list only; the constructor takes its own read-only copy of it.
             ArrayList<ExtraModel> nutritionFacts = new ArrayList<>(size);
             // With a size of 0 the loop reads no entries.
             for (int i = 0; i != size; i++) {
